The call type picker marks the type that is currently active only by how its row looks. Someone using a screen reader hears the two options read out identically, so they cannot tell whether the history is showing all calls or missed calls only. They also get no hint that the rows are alternatives. Please make the dialog tell accessibility services that the two rows are a choice of one, and which one is current. The look of the dialog, the way callers open it and the value it reports back should stay as they are.

When the view is created, the dialog compares selectedCallType with HistoryFilterType.ShowAll and restyles one of two TextViews, all_type or missed_type. The comment in that block says the chosen row is bolded, and the line below the condition sets its text colour. Both are purely visual signals. A TextView does not turn its colour or typeface into a checked state, so a screen reader gets nothing that separates the current row from the other one.

Take a caller that passes HistoryFilterType.ShowMissed. Today missed_type takes the else branch and looks different, yet the accessibility node of each row has isCheckable false and isChecked false, so only the row text differs. With the new lines both nodes have isCheckable true and the class name of RadioButton. isChecked is true for missed_type and false for all_type. With HistoryFilterType.ShowAll the two isChecked values are the other way round, while today's nodes are again both unchecked.

I attach an AccessibilityDelegateCompat to each row through ViewCompat. The obvious alternative is to replace the rows with real RadioButton widgets, but that means changing the layout, and it brings a button drawable and toggle behaviour that this dialog does not want. Setting isSelected on the row is shorter, but it can trigger selected-state drawables or colours if the layout uses any, and it does not say that the rows are mutually exclusive. Writing the state into a content description needs a new translated string. The delegate only changes what is reported to accessibility services, so the look is untouched.

The delegate calls super first in both overrides and then sets the role and the checked state. That keeps the information the TextView already supplies, including its text. I fill in the event as well as the node, because the platform's own checkable widgets report their state in both, and a service may read either one. The compat classes come from androidx.core, which the dialog already uses for ContextCompat, so no new dependency is needed.

The checked state has to be read when a service asks for it, not captured once when the view is created. Tapping a row probably changes selectedCallType before the dialog closes, and the platform sends its click event after the click listener returns. If I passed a plain Boolean, tapping missed_type in a dialog opened with ShowAll would send an event that still says unchecked. Passing a function lets that event carry the new selection, with isChecked true.

The existing rule is that any type other than ShowAll highlights the missed row. What is announced must follow the same rule, otherwise a sighted user and a screen reader user could be told different things. I therefore put the comparison in allIsCurrent() and use it for the styling and for both rows, negated for missed_type. Exactly one row is then checked for every value of the enum. The styling stays inside context?.let, but the delegates do not need a context, so I attach them before that block.

Callers need no change. CallHistoryFilterScreen implements CallTypeSelectListener and builds the dialog with configSelectTypeDialog(selectedCallType), and neither of those signatures moves. closeDialog() still passes selectedCallType to the listener, so the reported value is the same. The one difference anybody notices is that a screen reader presents the rows as radio buttons with a state. The header comment describes how the preselected type is shown, so it should mention this too.

A test should open the dialog once with ShowAll and once with ShowMissed, create the accessibility node of each row, and check the class name, isCheckable and isChecked. It should also check that the row text is still present in the node, which pins the super call. A further case should tap the row that is not current and check that its click event reports isChecked true. Wording and reading order differ between screen readers, so a short manual pass with TalkBack is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal picker between all calls and missed calls only, and reports the choice through a
  * listener. A caller builds it with configSelectTypeDialog, attaches a listener with setListener,
- * then calls show. When the view is created, the preselected type is shown in bold. Tapping either
+ * then calls show. When the view is created, the preselected type is shown in bold and exposed to
+ * accessibility services as the checked one of two radio buttons. Tapping either
  * option or cancel closes the dialog, and every close reports the current selection, so cancel
  * returns the value the dialog was built with.
  */
@@ -16,9 +17,14 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cca.mychaplain.R
@@ -54,10 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Colour and typeface mean nothing to a screen reader, so the rows also report which one
+        // is current.
+        exposeAsOption(requireView().findViewById<TextView>(R.id.all_type)) { allIsCurrent() }
+        exposeAsOption(requireView().findViewById<TextView>(R.id.missed_type)) { !allIsCurrent() }
+
         context?.let {
             // Any type other than ShowAll highlights the missed row, so ShowMissed bolds
             // missed_type; styling is skipped when no context is attached.
-            if (selectedCallType == HistoryFilterType.ShowAll) {
+            if (allIsCurrent()) {
                 requireView().findViewById<TextView>(R.id.all_type).setTextColor(
                     ContextCompat.getColor(
                         it,
@@ -90,6 +101,31 @@
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener {
             closeDialog()
         }
+    }
+
+    private fun allIsCurrent(): Boolean = selectedCallType == HistoryFilterType.ShowAll
+
+    /**
+     * Presents [row] to accessibility services as a radio button. [isCurrent] is asked each time,
+     * so the event sent for a tap already carries the new selection.
+     */
+    private fun exposeAsOption(row: View, isCurrent: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isCurrent()
+            }
+        })
     }
 
     private fun closeDialog() {
